Once a translation arrives on the photo translation screen, the original picture is gone. Anyone who wants to check a doubtful word or read a name as it was printed has to pick the photo again and wait for another translation. After a translation is shown, tapping the picture should switch between the original and the translated image, as often as the user likes. Taps before that, or after a failure, should do nothing. A reply that decodes to something other than a picture should count as a failure too: today it leaves the photo area blank.

The screen treats the translation as a one-way replacement. When the reply is good, the coroutine builds a bitmap and hands it to binding.photoImage.setImageBitmap, and nothing retains what the view was showing a moment earlier. For a translated picture that is a real gap, because the reader of a menu or a sign often wants to look back at the source: to check a number, to compare a name, or simply to see which line a phrase came from. The only way back through this screen is the remake button, which by the header comment reopens the album and closes the screen, so the look back costs a new request.

The cause is purely local. ImageView holds one drawable at a time, and setImageBitmap makes it drop the previous one. So the original has to be picked up just before the swap and kept next to the translated bitmap, along with a note of which of the two is on screen. Three private properties cover that: originalPicture, translatedPicture and showingOriginal. They belong to the activity instance and disappear with it, which suits a comparison that only makes sense while the screen is open.

There are two candidates for the original. The header comment says a snapshot of the view is captured with drawToBitmap and sent to the server, so that bitmap is already at hand. But it is a rendering of the view, including whatever empty margin surrounds the photo, and putting it back into the same view could scale it or frame it differently from what the user first saw. The drawable the view already holds is the better source. Handing the same object back through setImageDrawable gives the picture the user started with, at the detail it was loaded with, and needs no second decode on the main thread.

The price is memory. Until now the original drawable could be collected once the translation replaced it, and now both stay alive until the activity goes. The original was in memory for the whole wait anyway, so the extra cost is having the translated bitmap beside it for longer. I accept that for a screen that shows a single photo. If very large photos turn out to be a problem, a scaled copy would be the next step, but I would not begin with a less faithful original.

For the gesture I choose a plain tap over press and hold. Holding to peek needs a touch listener that tracks down, up and cancel, and it is awkward for people using a screen reader or a switch device. A click listener gets the accessibility activation for free and leaves the user's hands off the picture while reading. I install it only in showTranslation, after the translated image is on screen. Before that there is nothing to switch to, so a tap while the request is running does nothing, and on the failure paths the listener is never set.

The toggle also exposes a weakness in how the reply is decoded. The Base64 step turns malformed text into null and takes the toast path, but the next step does not check anything: BitmapFactory.decodeByteArray returns null for bytes that are no supported image, and the comment there admits that the null goes straight to setImageBitmap. That clears the view. With switching in place it would be worse, as the user would flip between a photo and an empty area. So both steps feed one nullable value, translatedBitmap, and the existing null check with its existing toast covers either failure.

A reply whose image field is "AAAA" shows the difference. It is valid Base64 and decodes to three zero bytes, so under the present lines imageBytes is not null, the check passes, decodeByteArray gives null and the photo vanishes without a message. Under the new lines the same three bytes make translatedBitmap null, the short toast appears, the coroutine returns and the original stays put. I keep decodeByteArray outside runCatching, in the let that follows getOrNull, so that only the Base64 step has its exceptions swallowed, as is the case now.

With a valid picture, the translation appears at once, just as it does today, and showingOriginal is false. The first tap calls showPicture with true and the original drawable returns; the second calls it with false and the translated bitmap is back. The order inside showTranslation matters: the drawable has to be read before showPicture runs, otherwise originalPicture would hold the translation and every tap would show the same image. A short comment at that line guards against someone reordering it later.

Nothing changes for whoever opens the screen. PhotoAlbumActivity calls PhotoTranslationActivity.start with itself and the photo's Uri, and that contract is not involved here. When the activity is recreated, the new instance starts with empty properties, so it begins again from the original and presents the translation once it has one. The header comment does need updating, because it describes the failure cases and says nothing of tapping.

A test should pin down the switching first: after a good reply the view shows the translation, one tap brings back the very drawable that was there before, and a second tap shows the translation again. It should also check that the picture has no click listener before the reply and after a failed one. For the decoding, "AAAA" and a malformed string should both leave the original drawable in place and show the toast. I also want to try a tap on a device, since the layout probably passes touches to the photo but that still has to be checked.

@@ -3,15 +3,19 @@
  * SignedRequestClient.translateImage, and replaces the displayed picture with the Base64 image in
  * the response. The work starts inside a post callback so the view has been laid out before
  * drawToBitmap captures it. The request runs in lifecycleScope, so it is cancelled when the
- * activity is destroyed. A null response or an undecodable Base64 payload shows a short toast and
- * keeps the original image. The remake button reopens the album and closes this screen.
+ * activity is destroyed. A null response, an undecodable Base64 payload or bytes that aren't a
+ * supported image show a short toast and keep the original image. Once a translation is on screen,
+ * tapping the picture switches between it and the original. The remake button reopens the album and
+ * closes this screen.
  */
 package apack.com.dorlarex.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import android.widget.Toast
@@ -37,6 +41,12 @@
             }
         }
     }
+
+    // What the view showed before the translation took its place, kept so that a tap can bring it
+    // back. Both pictures stay null until a translation has arrived.
+    private var originalPicture: Drawable? = null
+    private var translatedPicture: Bitmap? = null
+    private var showingOriginal = false
 
     @SuppressLint("MissingPermission")
     override fun init() {
@@ -64,10 +74,14 @@
                 }
                 // runCatching turns the IllegalArgumentException that Base64.decode throws on
                 // malformed input into null.
-                val imageBytes = runCatching {
+                val translatedBitmap = runCatching {
                     Base64.decode(response.image, Base64.DEFAULT)
-                }.getOrNull()
-                if (imageBytes == null) {
+                }.getOrNull()?.let { bytes ->
+                    // decodeByteArray returns null when the bytes aren't a supported image format,
+                    // so that case ends in the same toast as malformed Base64.
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }
+                if (translatedBitmap == null) {
                     Toast.makeText(
                         this@PhotoTranslationActivity,
                          StringDecoder.decode("",""),
@@ -76,10 +90,7 @@
                     return@launch
                 }
 
-                // decodeByteArray returns null when the bytes aren't a supported image format, and
-                // that null is passed straight to setImageBitmap.
-                val bitmapResult = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                binding.photoImage.setImageBitmap(bitmapResult)
+                showTranslation(translatedBitmap)
             }
         }
         binding.remakeBtn.setOnClickListener {
@@ -90,6 +101,28 @@
         }
     }
 
+    // Puts the translation on screen and lets taps switch between it and the original.
+    private fun showTranslation(translated: Bitmap) {
+        // Read before showPicture, which makes the view drop the drawable it holds now.
+        originalPicture = binding.photoImage.drawable
+        translatedPicture = translated
+        showPicture(original = false)
+        // Set only now, so the picture doesn't react to taps while there is nothing to switch to.
+        binding.photoImage.setOnClickListener {
+            showPicture(original = !showingOriginal)
+        }
+    }
+
+    private fun showPicture(original: Boolean) {
+        showingOriginal = original
+        if (original) {
+            // The same drawable goes back, so the photo isn't decoded a second time.
+            binding.photoImage.setImageDrawable(originalPicture)
+        } else {
+            binding.photoImage.setImageBitmap(translatedPicture)
+        }
+    }
+
     override fun getVB(): ActivityPhotoTranslationBinding =
         ActivityPhotoTranslationBinding.inflate(layoutInflater)
 }
